AtlasViewBase's layout can only be computed once. initParams converts the margin, abscissa, text and fm sizes from dp or sp to pixels by overwriting the fields it reads from. A second call scales the pixel values again, and it also stacks another cell remainder onto the abscissa strip. That makes it unsafe to redo the layout when the view height or display density changes, or to pick up a new speed from the listener.

Calling initParams again should give exactly what a first call with the same arguments gives. Callers and subclasses should keep working unchanged.

Today initParams does two jobs in one pass. It turns the dp and sp sizes loaded from resources into pixels, then uses those pixels to split the height into cells and size the grids and the view. The conversion reads each size from a public field and writes the result back into the same field: mGridMarginTopDip goes in as dp and comes out as pixels. The javadoc says so outright. It asks for a single call and warns that a second one would scale the pixel values again. The class header repeats the rule.

The in-place conversion is the cause. After the first call the dp value is gone, and nothing can produce it again. A second call has no way to know the fields already hold pixels, so it multiplies by the density a second time.

The abscissa strip is worse off than the rest. After converting mGridAbscissaHeightDip, initParams adds the remainder of the cell division to it. On a repeat call the converted value already holds the old remainder, gets scaled, and then gets a new remainder added on top.

Here is a concrete case, taking dip2px as roughly the value times the density, which is probably what it does. Say the density is 2, the top margin resource is 10 dp and the abscissa resource is 20 dp. A first call gives a 20 px margin and a 40 px strip. If the grids then have 930 px for 24 rows, as in the existing comment, mCellHeight is 38 and the remainder of 18 brings the strip to 58 px. A second call with the same height starts from 20 and 58. The margin becomes about 40 and the strip about 116 before any remainder is added. The height left for the grids shrinks, so mCellHeight, mFhrHeight and mTocoHeight all drop even though nothing about the view changed.

Under the new code the second call starts from the 10 dp and 20 dp kept at construction. The margin is 20, the strip is 40 plus the same remainder of 18, and the cells are 38 again. If the height changes between calls, the new layout is computed from clean values rather than from a first layout that was scaled twice.

This matters because the speed from the listener is read only inside initParams, and the comment there already says a new listener value is seen only when initParams runs again. With the current code, running it again breaks every size. So in practice the speed is frozen at whatever it was on the first call, and so are the height and the density. Making repeat calls safe is what lets a host pick up a changed speed, handle a resize, or react to a density change. AtlasView overloads initParams with an extra Handler, calls super.initParams and then updateSamlingRate. Any re-layout it wants to do has to go through the base method, so the fix belongs here.

I keep the dp and sp sizes aside at construction in private final fields, one for each converted field. Each is initialised from the matching public field. The declarations sit after the public fields, and Java runs field initialisers in textual order, so the public fields already hold the resource values when they are copied. This avoids loading every resource a second time.

The conversion moves into a private helper that takes the density and the scaled density. It always reads from the kept fields and writes to the public ones, and it never reads a field it writes. That is what makes it repeatable: the same densities give the same pixels however many times it runs. initParams calls the helper where the inline conversions were. Then it carries on with the cell split, the remainder and the width exactly as before. Because the helper has just reset mGridAbscissaHeightDip to the converted kept size, the remainder is added to a fresh value each time.

I considered a flag that makes a second call return early. That would make the call harmless, but it would also make it useless: a new height, a new density or a new speed would be silently ignored. That is the opposite of what the speed comment implies a second call is for.

I also considered converting back by dividing by the previous density before converting again. Integer rounding in dip2px and sp2px makes that lossy, and it would tie correctness to the previous metrics being remembered exactly. Keeping the original values costs ten ints and removes the question entirely.

The public fields keep their names and types, and after initParams they still hold pixels, because subclasses and drawing code read them directly. Each field keeps the same DensityUtil call and the same density as today. mGridTextSizeSp still uses sp2px with scaledDensity, and every other field uses dip2px with density. So a single call produces exactly the values it produces now.

There are two differences a caller could notice, and both follow from the goal. First, repeat calls now give stable results instead of compounding ones. Second, if some code writes its own value into one of the size fields after construction, the next initParams call replaces it with the converted resource value. Under the old code that value would have been scaled. I doubt anything relies on either behaviour, but the helper's comment states the second one. Before the first call the fields still hold the values loaded from resources, as they do now.

Several comments become false and need mending. The class header and the initParams javadoc both say to call it once and describe in-place rewriting; they should instead describe converting from the kept sizes and say a repeat call matches a first call with the same arguments. The javadoc on mAtlasListener says the listener must be set before initParams. It should add that running initParams again after setting it also works. The speed comment inside initParams stays true, and I extend it to say why running again is now safe.

A test should construct the view, call initParams twice with the same height and activity, and check that the margins, mGridAbscissaHeightDip, mCellHeight, mFhrHeight, mTocoHeight and mWidth are identical after both calls. A second test should call it with one height and then a different one, and compare against a fresh instance called once with the second height. A third should check that a listener set between the two calls changes mSpeed on the second call and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawing parameters shared by views that stack an fhr grid above a toco grid, with fm
  * markers and an abscissa strip. Every field is loaded from resources when the instance is
- * constructed, with sizes still in dp or sp. initParams must run once, before anything reads these
- * fields as pixels. It rewrites them in place with pixel values, then derives the cell, grid and
- * view sizes from them. updateSamlingRate sets the sample rate and the number of points per
- * minute.
+ * constructed, with sizes still in dp or sp, and the dp and sp sizes are also kept aside
+ * unchanged. initParams must run before anything reads the size fields as pixels. It rewrites
+ * them with pixel values computed from the kept sizes, then derives the cell, grid and view sizes
+ * from them. It may run again, for example after the view height or the display changes, and each
+ * run leaves the fields as a first run with the same arguments would. updateSamlingRate sets the
+ * sample rate and the number of points per minute.
  */
 package com.meldavel.library.atlas;
 
@@ -96,6 +98,20 @@
     //fm间距
     public int mFmSpacingDip = getResources().getInteger(R.integer.fm_spacing_dip);
 
+    // Resource sizes in dp or sp as loaded at construction. initParams always converts from these,
+    // never from the public fields above, so calling it more than once does not scale the pixel
+    // values again. They are declared after the public fields so that those are already loaded.
+    private final int mSrcGridMarginTopDip = mGridMarginTopDip;
+    private final int mSrcGridMarginBottomDip = mGridMarginBottomDip;
+    private final int mSrcGridMarginLeftDip = mGridMarginLeftDip;
+    private final int mSrcGridMarginRightDip = mGridMarginRightDip;
+    private final int mSrcGridAbscissaHeightDip = mGridAbscissaHeightDip;
+    private final int mSrcGridTextSizeSp = mGridTextSizeSp;
+    private final int mSrcGridTextOrdinateMarginRightDip = mGridTextOrdinateMarginRightDip;
+    private final int mSrcFmWidthDip = mFmWidthDip;
+    private final int mSrcFmHeightDip = mFmHeightDip;
+    private final int mSrcFmSpacingDip = mFmSpacingDip;
+
     //view的宽高
     protected int mWidth, mHeight;
     //第一个网格的高度
@@ -135,8 +151,8 @@
     protected int mPageTotal = 0;
     protected int mSpeed = 0;
     /**
-     * Supplies the speed that initParams copies into mSpeed; it must be set before initParams for
-     * its value to be used.
+     * Supplies the speed that initParams copies into mSpeed; it must be set before initParams runs,
+     * or initParams must run again after it is set, for its value to be used.
      */
     protected OnAtlasListener mAtlasListener;
 
@@ -155,9 +171,10 @@
 
     /**
      * Converts the resource sizes to pixels and lays out the grids for a view of the given height.
-     * The Activity is needed for its display metrics and for the pixels-per-centimetre value. Call
-     * this once: each conversion overwrites its source field, so a second call would scale the
-     * pixel values again.
+     * The Activity is needed for its display metrics and for the pixels-per-centimetre value. Every
+     * conversion starts from the sizes kept at construction, never from the current field values,
+     * so this may be called again when the height, the display density or the listener's speed
+     * changes; each call gives the same fields as a first call with the same arguments.
      */
     public void initParams(int width, int height, Activity act) {
         this.mHeight = height;
@@ -167,23 +184,8 @@
         // conversions below rely on.
         act.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        //边距类的dp和像素之间的转换
-        this.mGridMarginTopDip = DensityUtil.dip2px(mGridMarginTopDip, mDisplayMetrics.density);
-        this.mGridMarginBottomDip = DensityUtil.dip2px(mGridMarginBottomDip, mDisplayMetrics.density);
-        this.mGridMarginLeftDip = DensityUtil.dip2px(mGridMarginLeftDip, mDisplayMetrics.density);
-        this.mGridMarginRightDip = DensityUtil.dip2px(mGridMarginRightDip, mDisplayMetrics.density);
-
-        //高度的dp和像素之间的转换
-        this.mGridAbscissaHeightDip = DensityUtil.dip2px(mGridAbscissaHeightDip, mDisplayMetrics.density);
-
-        //文字尺寸sp和像素之间的转换
-        this.mGridTextSizeSp = DensityUtil.sp2px(mGridTextSizeSp, mDisplayMetrics.scaledDensity);
-        this.mGridTextOrdinateMarginRightDip = DensityUtil.dip2px(mGridTextOrdinateMarginRightDip, mDisplayMetrics.density);
-
-        //胎动的宽高和位置
-        mFmWidthDip = DensityUtil.dip2px(mFmWidthDip, mDisplayMetrics.density);
-        mFmHeightDip = DensityUtil.dip2px(mFmHeightDip, mDisplayMetrics.density);
-        mFmSpacingDip = DensityUtil.dip2px(mFmSpacingDip, mDisplayMetrics.density);
+        // Recomputes every dp and sp size from the values kept at construction.
+        convertSizes(mDisplayMetrics.density, mDisplayMetrics.scaledDensity);
 
         //计算各个正方格子的高度
         int sumtemp = (mHeight - mGridMarginTopDip - mGridMarginBottomDip - mGridAbscissaHeightDip);
@@ -214,7 +216,7 @@
         mWidth = PAGE_SIZE * mOneCmToPxs + mGridMarginLeftDip + mGridMarginRightDip;
 
         // Speed is read only here: without a listener it is 1, and later listener values are not
-        // seen until initParams runs again.
+        // seen until initParams runs again, which is safe because the sizes are converted afresh.
         if (mAtlasListener != null) {
             mSpeed = mAtlasListener.getSpeed();
         } else {
@@ -223,6 +225,34 @@
     }
 
     /**
+     * Rewrites the size fields with pixel values computed from the dp and sp sizes kept at
+     * construction. Nothing is read from the fields being written, so the same densities always
+     * give the same pixels, however many times this runs. Values written into these fields by
+     * other code are replaced.
+     */
+    private void convertSizes(float density, float scaledDensity) {
+        //边距类的dp和像素之间的转换
+        this.mGridMarginTopDip = DensityUtil.dip2px(mSrcGridMarginTopDip, density);
+        this.mGridMarginBottomDip = DensityUtil.dip2px(mSrcGridMarginBottomDip, density);
+        this.mGridMarginLeftDip = DensityUtil.dip2px(mSrcGridMarginLeftDip, density);
+        this.mGridMarginRightDip = DensityUtil.dip2px(mSrcGridMarginRightDip, density);
+
+        //高度的dp和像素之间的转换
+        // initParams adds the cell remainder to this after the conversion, so starting again from
+        // the kept size keeps the remainder from piling up across calls.
+        this.mGridAbscissaHeightDip = DensityUtil.dip2px(mSrcGridAbscissaHeightDip, density);
+
+        //文字尺寸sp和像素之间的转换
+        this.mGridTextSizeSp = DensityUtil.sp2px(mSrcGridTextSizeSp, scaledDensity);
+        this.mGridTextOrdinateMarginRightDip = DensityUtil.dip2px(mSrcGridTextOrdinateMarginRightDip, density);
+
+        //胎动的宽高和位置
+        mFmWidthDip = DensityUtil.dip2px(mSrcFmWidthDip, density);
+        mFmHeightDip = DensityUtil.dip2px(mSrcFmHeightDip, density);
+        mFmSpacingDip = DensityUtil.dip2px(mSrcFmSpacingDip, density);
+    }
+
+    /**
      * 更新采样率和1min的点数
      *
      * @param samplingrate
